When a device id or session key cannot be used, building a frame still stamps the caller's object and spends a sequence number, and only then gets null back from encryption. An unusable key means one that is null or not exactly 16 or 32 characters. A null message object or a blank device id falls through to a NullPointerException or to a frame with no device id. Bad input should be turned away before anything is stamped or any sequence is used. The call should just return null, and the decrypt helpers should not try a key that cannot work.

jiami_data does its work in a fixed order. It writes the device id into the caller's object and calls genNewSequenceS, which bumps the shared glob_seq. It stamps the sequence and the time, sets the token if there is one, and only then asks UdpDataDeal to encrypt. The comment above the stamping admits the cost: every call consumes a fresh sequence number, even when encryption fails. The comment in create_login says why failure is common. The device id doubles as the key, and unless it is 16 or 32 characters long UdpDataDeal produces nothing.

So the failure is known in advance from the key length alone. Yet the code only finds it out after it has spent a sequence and changed the object. glob_seq is one counter for the whole JVM. A login attempt with a bad id therefore leaves a hole in the numbering for every other sender. It also leaves the caller holding an object that looks stamped but was never sent.

There are two inputs the code does not guard at all. A null dataObj throws a NullPointerException at the first setDeviceId call. A null or blank deviceId is written into the object as is. With a separate session key that frame could still encrypt, and it would go out with no device id. Neither is a frame anyone wants.

I want the checks to run before any side effect. I will add one small predicate for the key: non-null, and length exactly 16 or 32, which is the rule the existing comment states. I will add a second predicate for the device id: non-null and not blank after trimming. jiami_data will return null at once if dataObj is null, the device id is unusable, or the session key is unusable. Null is what it already returns when encryption fails, so callers need no new branch.

There is another option I do not want. I could leave jiami_data alone and give the sequence back after a null from encryption, by decrementing glob_seq. That is wrong for a shared counter. Another caller may have drawn a number in between, and the decrement would then hand out a duplicate. Checking first is simpler and has no such race. UdpDataDeal can still return null for reasons I cannot test up front, for example a serialization problem. In that case a sequence is still used. I will say that in the comment rather than claim it never happens.

Take an example with glob_seq at 1000. Today create_login("ABC") stamps deviceId "ABC", sequence "1001" and the current time on the login object. Encryption yields null, so the method returns null and glob_seq is left at 1001. With the new lines create_login("ABC") still returns null, but glob_seq stays at 1000 and the object is never touched. The next valid call then gets "1001".

A 16-character device id behaves exactly as before. It passes both predicates, takes sequence 1001, and produces "CTS" plus the encrypted envelope plus CRLF. The frame format, the CTS prefix, the codes 31002 and 31000 and the version string all stay as they are. Nothing a server depends on changes.

jiami_str has the same weakness in a smaller form. It hands any key and any data straight to jiami_RequestStr_cust. I will have it return null when data is null or the key fails the same predicate. It does not stamp anything or use a sequence, so this is only about rejecting input early. For a bad key UdpDataDeal probably returns null already, so callers see the same result. One caller prepends "CTS" and appends CRLF itself, and with a valid key it gets exactly the same string as today. I will not add a device id check there, because that method never puts the device id into a frame itself.

On the reading side, jiemi_login and jiemi_heart skip decryption only when data is null. I will also skip it when the session key cannot possibly decrypt, and return the same null. The comment already says decryption failures give null, so the result does not change. The work and any exception inside the decrypt path for an impossible key are avoided. One caller passes the device id as the key to jiemi_login and then reads getSequence from the result. A null there was already possible, so the caller's handling is unchanged.

Several comments become false and must be mended. The one in jiami_data about every call consuming a sequence is now wrong. The create_login note that UdpDataDeal produces nothing for a bad id is now wrong too, because jiami_data rejects the id first. The note after encryption that cites a wrong key length as the example null cause also has to change. I will add a matching line in create_heart, since it passes the device id as the key in the same way. I will also update the jiemi comments to mention the key check.

The edge cases are worth spelling out. A key of 15 or 17 characters fails and a key of exactly 16 or 32 passes. A null key fails without an exception. A device id of only spaces fails, although a 16-space id would have passed as a key. A null token is still simply skipped, as before. None of the public names change: glob_seq, setSequenceS, genNewSequenceS and the create, jiemi and jiami methods keep their signatures. UdpClientDeal's direct call to genNewSequenceS is unaffected.

A test should check several things. create_login with a short id returns null, leaves glob_seq where it was, and does not change the sequence on a reused object. jiami_data with a null object returns null instead of throwing. A 16-character and a 32-character id each still produce a frame that starts with "CTS", ends with CRLF, and advances the counter by exactly one. jiemi_heart with a 10-character key returns null. Because glob_seq is static, the test should read it before and after each call, not assume a starting value.

@@ -40,6 +40,23 @@
 		return glob_seq + "";
 	}
 
+	/** 密钥只接受16或32位 */
+	private static boolean isUsableKey(String key) {
+		// UdpDataDeal only works with keys of exactly 16 or 32 characters. Anything else,
+		// including null, can neither encrypt nor decrypt a frame.
+		if (key == null) {
+			return false;
+		}
+		int len = key.length();
+		return len == 16 || len == 32;
+	}
+
+	/** 设备号不能为空 */
+	private static boolean isUsableDeviceId(String deviceId) {
+		// A frame without a device id cannot be routed, so null or blank ids are refused.
+		return deviceId != null && deviceId.trim().length() > 0;
+	}
+
 	// 协议加解密
 	// 登录
 	public static String create_login(String deviceId) {
@@ -47,7 +64,7 @@
 		DevSendSer1002Login info = new DevSendSer1002Login();
 		info.setVersion("3.0.1");
 		// The device id doubles as the encryption key. Unless it is 16 or 32 characters long,
-		// UdpDataDeal produces nothing and this returns null.
+		// jiami_data rejects it up front and this returns null without using a sequence number.
 		return DXDataTool.jiami_data(31002, info, deviceId, deviceId, null);
 	}
 
@@ -55,9 +72,9 @@
 	public static SerBackDev1003Login jiemi_login(String data, String sessionKey) {
 
 		SerBackDev1003Login info = null;
-		// A null reply returns null without any decryption attempt. Decryption or JSON failures
-		// also give null.
-		if (data != null) {
+		// A null reply, or a key that cannot decrypt anything, returns null without any
+		// decryption attempt. Decryption or JSON failures also give null.
+		if (data != null && isUsableKey(sessionKey)) {
 			info = UdpDataDeal.jiemi_RequestData_cust(data, sessionKey,
 					SerBackDev1003Login.class);
 		}
@@ -69,6 +86,7 @@
 
 		DevSendSer1000Heartbeat info = new DevSendSer1000Heartbeat();
 		int code = 31000;
+		// As with login, the device id is the key; an unusable id gives null and no sequence is used.
 
 		return DXDataTool.jiami_data(code, info, deviceId, deviceId, null);
 	}
@@ -77,7 +95,8 @@
 	public static SerBackDev1001Heartbeat jiemi_heart(String data, String sessionKey) {
 
 		SerBackDev1001Heartbeat info = null;
-		if (data != null) {
+		// Same rule as login: skip decryption when there is no reply or the key cannot work.
+		if (data != null && isUsableKey(sessionKey)) {
 			info = UdpDataDeal.jiemi_RequestData_cust(data, sessionKey,
 					SerBackDev1001Heartbeat.class);
 	
@@ -89,16 +108,25 @@
 	public static String jiami_str(int code, String data, String deviceId, String sessionKey) {
 
 		// Encrypts an already-serialized string without the "CTS" prefix or line ending that
-		// jiami_data adds.
+		// jiami_data adds. Missing data or an unusable key gives null without calling UdpDataDeal.
+		if (data == null || !isUsableKey(sessionKey)) {
+			return null;
+		}
 		return UdpDataDeal.jiami_RequestStr_cust(code + "", data, sessionKey, deviceId);
 	}
 
 	/** 协议加密-带协议头 */
 	public static String jiami_data(int code, DevToSerBase dataObj, String deviceId, String sessionKey, String token) {
 
+		// Reject input that cannot become a frame before touching the caller's object or the
+		// shared sequence counter, so a refused call leaves both exactly as they were.
+		if (dataObj == null || !isUsableDeviceId(deviceId) || !isUsableKey(sessionKey)) {
+			return null;
+		}
+
 		// These fields are written into the caller's object before serialization, so the object is
-		// changed as a side effect. Every call also consumes a fresh sequence number, even when
-		// encryption fails.
+		// changed as a side effect. A sequence number is consumed only once the checks above pass;
+		// if encryption still fails after that, the number has already been used.
 		dataObj.setDeviceId(deviceId);
 
 		// 设置序号
@@ -112,7 +140,7 @@
 		String encrypted = UdpDataDeal.jiami_RequestData_cust(code + "", dataObj, sessionKey, deviceId);
 		if (encrypted != null) {
 			// A frame is the literal "CTS", then the JSON envelope, then CRLF. A null from
-			// encryption, for example because the key length is wrong, is passed on as null.
+			// encryption, which can still happen with a key of valid length, is passed on as null.
 			return "CTS" + encrypted + "\r\n";
 		} else {
 			return null;
